The preview carousel places every card at full size and full opacity, whatever its distance from the centre. The side cards look exactly as important as the one being shown, so the carousel has no sense of depth. Cards one page or more away from the centre should look smaller and fainter. This should change smoothly as the user drags and as a card snaps to a new page. A drag that begins while a card is still snapping should also take over at once, instead of being fought by the running snap.

Today each card's position depends on one number: how many pages it is from the page shown. The constructor sets translationX to (page - pageShow) * tranX. onTran adds the drag as dx / screenWidth * tranX. actionAnim animates translationX back to a whole multiple of tranX. Only the horizontal position reacts to that number. Scale and alpha are never touched, so a side card looks identical to the centred one. The only other motion is the slow tilt loop, which changes rotationX and rotationY.

I want a depth effect that comes from the same fractional page offset that already drives the translation. I measure the offset in pages rather than pixels, so it becomes a distance that is 0 at the centre and 1 at one page out. I cap that distance at 1 so a card two pages away looks the same as one a single page away. Scale then runs linearly from 1 down to a minimum of 0.85. Alpha runs from 1 down to a minimum of 0.6. Both minimums sit in two constants with a short comment, so they are easy to tune.

The effect has to hold in three places, or it breaks visibly. In the constructor, the card needs its depth look from the first frame, so I apply it straight after the initial translation, using page - pageShow. In onTran, the card's fractional offset is (page - pageShow) + dx / screenWidth. I apply scale and alpha from that value, so the card grows as it is dragged toward the centre. I keep the translation expression exactly as it stands, so drag positions stay what they are today. In actionAnim, the snap has to animate scale and alpha together with translationX. I add scaleX, scaleY and alpha to the same ViewPropertyAnimator chain, with the same 300 ms duration and DecelerateInterpolator(1.3f). Then all three settle together.

One worked case uses the numbers in the existing comments: a 1080 px screen, a 700 px card, so tranX is 782. Take page 0 while page 1 is shown. It starts at -782, full size and fully opaque today. With the change it is at -782 with scale about 0.85 and alpha 0.6. Now the user drags 540 px to the right. The translation is -782 + 391 = -391 both before and after the change. The offset is -1 + 0.5 = -0.5, so the new card shows scale about 0.925 and alpha 0.8. The centred page 1 card moves to 391 and reaches the same 0.925 and 0.8 from the other side. The two cards meet halfway in size as well as in position.

Driving this from a direct setter in onTran exposes an existing weakness. A snap started by actionAnim runs for 300 ms, and on every frame ViewPropertyAnimator writes translationX. With the change it also writes scale and alpha. If a new drag starts inside that window, the setTranslationX call in onTran is overwritten on the next animation frame. The card stutters between the finger and the snap target. So onTran first cancels cv.animate(). The running snap stops where it is, and the drag owns the view from then on. This does not touch the tilt, which lives in its own AnimatorSet of ObjectAnimators on rotationX and rotationY. Cancelling the ViewPropertyAnimator leaves that loop running.

I considered extending the tilt AnimatorSet instead. That loop is infinite and reverses. It cannot express a target that depends on the page, and stopAnimCv cancels it on purpose. The depth effect belongs with translation, which is already handled per frame in onTran and per snap in actionAnim. A second, separate animator for scale would recreate the conflict just described.

The scaling keeps the view's default pivot at its centre. At 0.85 a 700 px card draws about 595 px wide, so each edge moves in by roughly 52 px. The visible gap between neighbours grows a little, but the centres still sit exactly tranX apart. That keeps the step logic in onTran and actionAnim correct. Offsets past one page, as for page 2 when page 0 is shown, clamp to the minimum. A card never gets smaller than 0.85 or fainter than 0.6, and never gets a negative scale.

Callers keep the same constructor, onTran, actionAnim, startAnimCv and stopAnimCv signatures. The three cards built with pages 0, 1 and 2 and pageShow 1 work unchanged. The visible difference is that the side cards now start smaller and dimmer. The header comment of the class describes what a card does, so I add a sentence about the depth effect. The drag comment in onTran gets a note about the cancelled snap.

A test should pin down four things. A card at offset 0 has scale 1 and alpha 1. A card at offset ±1 or further has scale 0.85 and alpha 0.6. A half-page drag gives the midpoint values. After actionAnim completes, scale and alpha match the values for the new whole offset. One more check: calling onTran during a running snap leaves translationX at the drag value rather than the snap target.

@@ -2,7 +2,9 @@
  * Drives one card in a horizontal carousel. Each card sits one step of tranX away from the centre
  * for each page it is from the page shown. The card follows the finger through onTran, and
  * actionAnim snaps it to a new page. From the moment it is built, it also tilts slowly on both
- * axes in a loop that runs until stopAnimCv is called.
+ * axes in a loop that runs until stopAnimCv is called. Cards away from the centre are drawn smaller
+ * and fainter, reaching their smallest size and lowest opacity one page out; this depth follows the
+ * drag and the snap just as the position does.
  */
 package com.RenlaLin.top_widgets_photo_icon_changer.premium.custom;
 
@@ -22,6 +24,9 @@
     private final float tranX;
     private final int page;
     private int pageShow = 0;
+    // How small and how faint a card gets once it sits one page or more away from the centre.
+    private static final float MIN_SCALE = 0.85f;
+    private static final float MIN_ALPHA = 0.6f;
 
     public PagePreview(CardView cardView, int page, int pageShow, int cardSize) {
         this.cv = cardView;
@@ -33,6 +38,7 @@
         // 0 starts at −782 when page 1 is shown.
         tranX = screenWidth / 2 + cardSize / 2f - screenWidth / 10;
         cv.setTranslationX((page - pageShow) * tranX);
+        applyDepth(page - pageShow);
         // Animate rotationX
         ObjectAnimator rotationXAnimator = ObjectAnimator.ofFloat(cardView, "rotationX", -3.6f, 3.6f);
         rotationXAnimator.setDuration(7000);
@@ -55,13 +61,24 @@
 
     public void onTran(float dx) {
         // The drag offset is scaled so that a drag across the full screen width moves the card one
-        // page step. With the numbers above, a 540 px drag moves it 391 px.
+        // page step. With the numbers above, a 540 px drag moves it 391 px. A snap from actionAnim
+        // may still be running; it is cancelled so that it does not overwrite the drag.
+        cv.animate().cancel();
         cv.setTranslationX((page - pageShow) * tranX + dx / screenWidth * tranX);
+        applyDepth((page - pageShow) + dx / screenWidth);
     }
 
     public void actionAnim(int pageShow) {
         this.pageShow = pageShow;
-        cv.animate().translationX((page - pageShow) * tranX).setDuration(300).setInterpolator(new DecelerateInterpolator(1.3f)).start();
+        int offset = page - pageShow;
+        cv.animate()
+                .translationX(offset * tranX)
+                .scaleX(depthScale(offset))
+                .scaleY(depthScale(offset))
+                .alpha(depthAlpha(offset))
+                .setDuration(300)
+                .setInterpolator(new DecelerateInterpolator(1.3f))
+                .start();
     }
 
     public void startAnimCv() {
@@ -73,4 +90,24 @@
     public void stopAnimCv() {
         animation.cancel();
     }
+
+    private void applyDepth(float offsetPages) {
+        float scale = depthScale(offsetPages);
+        cv.setScaleX(scale);
+        cv.setScaleY(scale);
+        cv.setAlpha(depthAlpha(offsetPages));
+    }
+
+    // Distance from the centre in pages, capped at one page so cards further out look the same.
+    private static float depthDistance(float offsetPages) {
+        return Math.min(Math.abs(offsetPages), 1f);
+    }
+
+    private static float depthScale(float offsetPages) {
+        return 1f - (1f - MIN_SCALE) * depthDistance(offsetPages);
+    }
+
+    private static float depthAlpha(float offsetPages) {
+        return 1f - (1f - MIN_ALPHA) * depthDistance(offsetPages);
+    }
 }
